The gallery's media mapper always hands the reply's user records to UserViewModel before it returns the media list. Nothing can use the mapping without that side effect: a caller whose senders are already stored saves them again, and code that only needs the list cannot get it without writing users. I would like a ready-made way to map a reply to its media messages without saving users. The existing shared mapper must keep working exactly as it does today, including saving users first and rejecting unsupported reply kinds.

The mapper is an RxJava Function that turns a Messages.Report into a list of MediaMessage. For the two supported reply kinds, IndexedRoot and LinkedRoot, it first converts the records with toUsers and passes them to UserViewModel.Companion.saveUsersFromUpdates. Then it converts each section to a Message2 and that to a MediaMessage, dropping any entry where a step gives null. Any other reply kind throws UnsupportedOperationException. The header comment says it outright: users are always saved before the list is returned.

That "always" is the gap. Saving users is a side effect bundled into what is otherwise a pure conversion, and there is no switch for it. Apart from its package-private constructor, the only way into the class from elsewhere is the shared INSTANCE, which SharedMediaItemViewModel uses in a Single.map. A caller that has already stored the senders, or that wants only the list, has to accept the save or duplicate the whole conversion itself.

The side effect also sits in two places. The IndexedRoot and LinkedRoot branches are copies of each other that differ only in the cast, and each calls saveUsersFromUpdates on its own. Any option that controls the save has to be honoured in both copies, and it would be easy to miss one of them.

So I will give the mapper an immutable flag that decides whether users are saved. The package-private no-argument constructor delegates with the flag set to true, so INSTANCE and anything else that builds the mapper the current way behave exactly as before. A second public shared instance, built with the flag off, serves callers that want the list without touching UserViewModel. The class stays final and the flag is final, so both instances are still safe to share across streams. The INSTANCE comment says the mapper keeps no state, and I will change it to say no mutable state.

To make the flag impossible to forget in one branch, I will move the shared body into a private helper that takes the records and the sections. The helper saves users only when the flag is set, and then runs the same two passes as today: collectionSizeOrDefault presizes the list, toMessage runs per section with nulls kept, then toMediaMessage runs with nulls dropped. Each branch shrinks to a cast and one call to the helper. The comment saying the branches differ only in the cast type becomes a note that both kinds share one conversion. The comments about presizing and about keeping nulls until the second pass move into the helper with the code they describe.

I also considered a different route: a method parameter, or a subclass that overrides a hook around saving. A Function has a fixed apply signature, so a parameter would mean a second entry point that Single.map cannot use directly. A subclass adds a type for what is really one boolean. A constructor flag with two shared instances fits how the class is already used, as a stateless value passed to map.

Order matters for the default path. Today saveUsersFromUpdates runs before any section is converted, so senders are stored before subscribers see the list. In the helper, the save, when enabled, still comes first. The existing comment about that ordering moves into the helper's doc comment, with the condition spelled out.

For the unsupported case nothing changes. The else branch still throws UnsupportedOperationException with the same message, and it does so before any save. In the old code no save happened for unknown kinds either, because the save lived inside the branches. Inside Single.map the exception still becomes the stream's error.

Here is an example. Take an IndexedRoot whose records convert to users u1 and u2. Its three sections convert to [m1, null, m3], and toMediaMessage(m3) is null. Today the mapper saves [u1, u2] and returns a list holding only the media form of m1. With INSTANCE after the change, the result is identical: [u1, u2] are saved first and the list holds the media form of m1. With the new instance, the returned list is the same single element, and saveUsersFromUpdates is never called.

A second example is a LinkedRoot with no records and no sections. Today toUsers gives an empty list, saveUsersFromUpdates receives it, and the mapper returns an empty list. INSTANCE still passes the empty list to the save and returns an empty list. The new instance skips the save entirely and also returns an empty list. Records that convert to null are still skipped by toUsers, which I leave as it is.

The helper takes the sections as a raw Iterable, matching how the branches already hold them, and it still casts each element to Messages.BoxContainer. Whatever getSections returns for either root kind already went into an Iterable variable, so passing it as an argument compiles the same way. The records keep their List of Messages.Chunk4 type, as each branch declared before.

A test should pin down three things. First, INSTANCE still calls saveUsersFromUpdates with the converted users before returning. Second, the new instance returns the same list for the same reply but never calls the save. Third, both instances still throw for an unsupported Report. It is also worth checking the null filtering once through each root kind, since both now go through the shared helper. No caller has to change, and the Single.map line using INSTANCE compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * step. Two reply kinds are supported, and both take the same path. First the reply's user records
  * are converted and handed to UserViewModel to be saved. Then each section is converted to a
  * Message2 and then to a MediaMessage, and any step that yields null drops that entry. Any other
- * reply kind throws, and users are always saved before the list is returned.
+ * reply kind throws. INSTANCE saves users before the list is returned; WITHOUT_SAVING_USERS returns
+ * the same list but leaves UserViewModel untouched.
  */
 package uz.gap.messenger.ui.gallery;
 
@@ -26,12 +27,27 @@
 
 final class MediaListMapper implements Function<Messages.Report, List<MediaMessage>> {
     /**
-     * The mapper keeps no state, so this one shared instance can serve every call, such as the
-     * Single.map in SharedMediaItemViewModel.
+     * The mapper keeps no mutable state, so this one shared instance can serve every call, such as
+     * the Single.map in SharedMediaItemViewModel. It saves the reply's users before returning.
      */
     public static final MediaListMapper INSTANCE = new MediaListMapper();
 
+    /**
+     * A shared instance that returns the same media list as INSTANCE but does not hand the reply's
+     * user records to UserViewModel, for callers whose senders are already stored or that only need
+     * the list.
+     */
+    public static final MediaListMapper WITHOUT_SAVING_USERS = new MediaListMapper(false);
+
+    /** Whether the reply's user records are saved before the list is returned. */
+    private final boolean saveUsers;
+
     MediaListMapper() {
+        this(true);
+    }
+
+    MediaListMapper(boolean saveUsers) {
+        this.saveUsers = saveUsers;
     }
 
     /** The stored form of the reply's user records; unknown kinds are left out. */
@@ -47,71 +63,56 @@
         return users;
     }
 
+    /**
+     * Converts one reply's records and sections into the gallery list. When saveUsers is set, users
+     * are saved before any message is converted, so the senders are already handed over by the time
+     * the list reaches subscribers.
+     */
+    private List<MediaMessage> toMediaMessages(List<Messages.Chunk4> records, Iterable rawMessages) {
+        if (saveUsers) {
+            UserViewModel.Companion companion = UserViewModel.Companion;
+            companion.saveUsersFromUpdates(toUsers(records));
+        }
+        // collectionSizeOrDefault gives the size when the sections form a Collection and 10
+        // otherwise, so the value only presizes the list.
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawMessages, 10));
+        Iterator rawIterator = rawMessages.iterator();
+
+        while(rawIterator.hasNext()) {
+            Messages.BoxContainer rawMessage = (Messages.BoxContainer)rawIterator.next();
+            // toMessage may return null, and the null is kept here and filtered out in the
+            // next pass.
+            converted.add(ApiConvertersKt.toMessage(rawMessage));
+        }
+
+        Iterable messages = (List)converted;
+        Collection mediaMessages = (Collection)(new ArrayList());
+        Iterator messageIterator = messages.iterator();
+
+        while(messageIterator.hasNext()) {
+            Message2 message = (Message2)messageIterator.next();
+            // For example, converted entries [m1, null, m3] where toMediaMessage(m3) is null
+            // give a list holding only the media form of m1.
+            MediaMessage mediaMessage = message != null ? ApiConvertersKt.toMediaMessage(message) : null;
+            if (mediaMessage != null) {
+                mediaMessages.add(mediaMessage);
+            }
+        }
+
+        return (List)mediaMessages;
+    }
+
     @Override
     public final List<MediaMessage> apply(Messages.Report it) {
 
-        // The two branches differ only in the cast type, and both read records and sections the
-        // same way.
+        // Both reply kinds read records and sections the same way and share one conversion, so
+        // the saveUsers choice applies to each of them alike.
         if (it instanceof Messages.IndexedRoot) {
-            UserViewModel.Companion companion = UserViewModel.Companion;
-            List<Messages.Chunk4> receivesMessage = ((Messages.IndexedRoot) it).getRecords();
-            // Users are saved before any message is converted, so the senders are already handed
-            // over by the time the list reaches subscribers.
-            companion.saveUsersFromUpdates(toUsers(receivesMessage));
-            Iterable rawMessages = ((Messages.IndexedRoot) it).getSections();
-            // collectionSizeOrDefault gives the size when the sections form a Collection and 10
-            // otherwise, so the value only presizes the list.
-            ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawMessages, 10));
-            Iterator rawIterator = rawMessages.iterator();
-
-            while(rawIterator.hasNext()) {
-                Messages.BoxContainer rawMessage = (Messages.BoxContainer)rawIterator.next();
-                // toMessage may return null, and the null is kept here and filtered out in the
-                // next pass.
-                converted.add(ApiConvertersKt.toMessage(rawMessage));
-            }
-
-            Iterable messages = (List)converted;
-            Collection mediaMessages = (Collection)(new ArrayList());
-            Iterator messageIterator = messages.iterator();
-
-            while(messageIterator.hasNext()) {
-                Message2 message = (Message2)messageIterator.next();
-                // For example, converted entries [m1, null, m3] where toMediaMessage(m3) is null
-                // give a list holding only the media form of m1.
-                MediaMessage mediaMessage = message != null ? ApiConvertersKt.toMediaMessage(message) : null;
-                if (mediaMessage != null) {
-                    mediaMessages.add(mediaMessage);
-                }
-            }
-
-            return (List)mediaMessages;
+            Messages.IndexedRoot root = (Messages.IndexedRoot) it;
+            return toMediaMessages(root.getRecords(), root.getSections());
         } else if (it instanceof Messages.LinkedRoot) {
-            UserViewModel.Companion companion = UserViewModel.Companion;
-            List<Messages.Chunk4> receivesMessage = ((Messages.LinkedRoot) it).getRecords();
-            companion.saveUsersFromUpdates(toUsers(receivesMessage));
-            Iterable rawMessages = ((Messages.LinkedRoot) it).getSections();
-            ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawMessages, 10));
-            Iterator rawIterator = rawMessages.iterator();
-
-            while(rawIterator.hasNext()) {
-                Messages.BoxContainer rawMessage = (Messages.BoxContainer)rawIterator.next();
-                converted.add(ApiConvertersKt.toMessage(rawMessage));
-            }
-
-            Iterable messages = (List)converted;
-            Collection mediaMessages = (Collection)(new ArrayList());
-            Iterator messageIterator = messages.iterator();
-
-            while(messageIterator.hasNext()) {
-                Message2 message = (Message2)messageIterator.next();
-                MediaMessage mediaMessage = message != null ? ApiConvertersKt.toMediaMessage(message) : null;
-                if (mediaMessage != null) {
-                    mediaMessages.add(mediaMessage);
-                }
-            }
-
-            return (List)mediaMessages;
+            Messages.LinkedRoot root = (Messages.LinkedRoot) it;
+            return toMediaMessages(root.getRecords(), root.getSections());
         } else {
             // Inside Single.map this exception becomes the stream's error, so the subscriber's
             // error consumer receives it instead of a list.
